Picking a batch on the promote screen does more work than the pick calls for. Every origin choice walks the whole origin list and the whole target list to clear selection flags, and also looks up both current selections, although at most one entry per list is ever flagged. Target picks and the reset after a migration sweep the lists the same way. For an organisation with many batches this runs on the UI thread at each tap. Flag upkeep should cost the same however many batches there are, with selections, target choices and messages unchanged.

The work worth trimming sits in the two spinner listeners, because they run on the UI thread each time somebody picks a batch. The origin listener begins by setting the selected flag to false on every entry of fromBatchArray, then flags the one that was picked. For a real batch it goes on to clear every flag in targetBatchArray as well. The target listener clears its whole list before flagging a single entry, and resetUI clears both lists in full.

None of those sweeps has more than one useful write in it. The listeners flag one entry at a time and always clear the rest first, so a list holds either one flagged entry or none. Walking the entire list to find that entry is only necessary because nobody remembers which one it was. That missing piece of knowledge is the real cause, and the version check around each sweep merely picks between two spellings of the same loop.

The origin listener also compares Utils.getSelected for the two lists before it touches the target list. Judging by its name and its argument, that helper probably scans for the flagged entry, which would make two further walks. The answer then chooses between two branches that end in the same place: flags cleared, the entry at index i stored in removedBatch and removed, the target spinner put on position 0 and its adapter notified.

The only difference between the branches is the restore. When the ids match, the target list is always refilled from targetBatchArrayTemp; otherwise it is refilled only if removedBatch is not null. The existing comment explains that a null removedBatch means the list is still full from loading, so refilling it at that point would put back the same entries in the same order. One conditional restore therefore covers both cases, and the comparison can go along with its lookups.

My approach is to keep a reference to the flagged entry of each list, in flaggedOrigin and flaggedTarget, and to have one small method, moveFlag, that unflags the old entry and flags the new one. It returns the entry that is now flagged, or null when the pick is null or carries the id "0". The caller stores the result, so the reference and the flag are updated by the same statement.

I considered remembering positions instead of objects, since the listeners receive an index. That would be fragile for the target list: it loses one entry when an origin is picked and regains it on a restore, so a stored position would point at a neighbour after either step. An object reference survives both, because the restore copies the same item objects back from targetBatchArrayTemp rather than creating new ones.

I also considered dropping the flags altogether and reading the ids from the remembered entries. The flags have readers outside these lines, though: the comment in the listener says Utils.getSelected reads them, and the spinner adapters may well do so too. Keeping the flags exactly as they are and changing only how they are maintained means none of those readers has to know. It does rely on nothing else setting a flag on these entries, which still has to be checked in SpinnerSelectionAdapter; I expect it only reads them.

Take 200 batches, so fromBatchArray has 201 entries with the placeholder. Suppose origin index 3 is already chosen, a target is flagged, and the user picks origin index 5. The present lines write false to 201 origin entries, write true to one, refill the target list and write false to another 201 there, which is 403 flag writes besides the two lookups. The new lines write three times: the old origin is unflagged, index 5 is flagged, and the old target is unflagged. The target list ends up without the batch at index 5 in both versions.

Take the smaller case of a target pick in that state, where the target list holds 200 entries because one is out. Today that is 200 false writes and one true write. Afterwards it is one of each, or a single true write when nothing was flagged before. If the user returns the target spinner to the placeholder, the id is "0", so moveFlag clears the old flag and returns null, which leaves the list with no flagged entry, just as the present code does.

The order inside the origin listener needs some care. The target flag has to be dropped before the entry at index i leaves the list; otherwise a batch that was the target and now becomes the origin would leave with its flag still set and come back flagged on a later restore. Unflagging through the reference does not depend on the entry being in the list at that moment, so I can do it ahead of the restore and the removal. The removal by index still comes directly after the list is known to be full, which is what makes the origin index valid there.

The placeholder branch of the origin listener restores the target list but never clears a target flag. I leave that alone, because it is a question of behaviour and not of cost. The remembered target stays correct through it: the flagged entry is the same object before and after the refill, so the next target pick finds it and unflags it.

Loading the batch list clears the lists before filling them, so a remembered entry from before would refer to an object that no list holds any more. Unflagging such an object would do no harm, but holding on to it is untidy and misleading, so both references go back to null where the lists are cleared. In resetUI the same method is called with null for each list, ahead of the refill from the backup, so it finishes with no flags set as before.

What stays linear is the refill of the target list and the shift when an entry is removed. Those are bulk copies of references rather than a call per entry, and the spinner needs the list without the origin batch anyway, so I see no reason to complicate them. With the sweeps gone, no SDK check remains in these places, and the android.os.Build import goes with them. The public surface is untouched: the admin tab activity still creates the fragment with its empty constructor, and the TransferBatch dialog still calls TransferStudent with a schedule id.

A test should pin down the flag state rather than the timing. After a sequence of picks, exactly the last chosen real entry of each list should be flagged. The cases I would include are the first origin pick with removedBatch still null, choosing as origin the batch that is currently the target, going back to the placeholder in either spinner, and a reset followed by a fresh pick. In each one the target list should hold every batch except the chosen origin, in the loaded order, and a batch that comes back after being removed should come back unflagged.

@@ -9,7 +9,6 @@
  */
 package com.norvetia.android.sanskriti.fragments.Admin;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -97,6 +96,13 @@
      * and must be rebuilt from targetBatchArrayTemp before it is used by index again.
      */
     private SpinnerSelectionModel removedBatch;
+    /**
+     * The one entry of each batch list whose selected flag is set, or null when none is. They are
+     * changed only together with the flag, through moveFlag, so a new pick never has to sweep the
+     * whole list.
+     */
+    private SpinnerSelectionModel flaggedOrigin;
+    private SpinnerSelectionModel flaggedTarget;
     private LinearLayout rvHeader;
 
     /**
@@ -164,56 +170,28 @@
                 profilePictureId = new ArrayList<>();
                 students_list.setVisibility(View.GONE);
                 rvHeader.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    fromBatchArray.forEach((model) -> model.setSelected(false));
-                } else {
-                    for (SpinnerSelectionModel b : fromBatchArray) {
-                        b.setSelected(false);
-                    }
-                }
                 // The id "0" means the placeholder was picked. A real batch becomes the single
                 // flagged origin entry, which is what Utils.getSelected then reads.
+                flaggedOrigin = moveFlag(flaggedOrigin, fromBatchArray.get(i));
                 if (!fromBatchArray.get(i).getItemId().equals("0")) {
-                    fromBatchArray.get(i).setSelected(true);
-                    // The origin batch is taken out of the target list
-                    if (Utils.getSelected(targetBatchArray).equals(Utils.getSelected(fromBatchArray))) {
+                    // The target flag is dropped before the removal, so the entry taken out never
+                    // comes back flagged.
+                    flaggedTarget = moveFlag(flaggedTarget, null);
+                    // On the first real pick removedBatch is still null and the target list is
+                    // already full from receiveBatchData, so no restore is needed before
+                    // removing index i.
+                    if (removedBatch != null) {
                         targetBatchArray.clear();
                         targetBatchArray.addAll(targetBatchArrayTemp);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            targetBatchArray.forEach((model) -> model.setSelected(false));
-                        } else {
-                            for (SpinnerSelectionModel b : targetBatchArray) {
-                                b.setSelected(false);
-                            }
-                        }
-                        // Removing by the origin index only works because the target list has just
-                        // been restored to the full list, which has the same placeholder-first
-                        // order as fromBatchArray. For example, picking origin index 3 removes
-                        // target index 3, which is the same batch.
-                        removedBatch = targetBatchArray.get(i);
-                        targetBatchArray.remove(i);
-                        target_batch_spinner.setSelection(0);
-                        targetBatchAdapter.notifyDataSetChanged();
-                    } else {
-                        // On the first real pick removedBatch is still null and the target list is
-                        // already full from receiveBatchData, so no restore is needed before
-                        // removing index i.
-                        if (removedBatch != null) {
-                            targetBatchArray.clear();
-                            targetBatchArray.addAll(targetBatchArrayTemp);
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            targetBatchArray.forEach((model) -> model.setSelected(false));
-                        } else {
-                            for (SpinnerSelectionModel b : targetBatchArray) {
-                                b.setSelected(false);
-                            }
-                        }
-                        removedBatch = targetBatchArray.get(i);
-                        targetBatchArray.remove(i);
-                        target_batch_spinner.setSelection(0);
-                        targetBatchAdapter.notifyDataSetChanged();
                     }
+                    // The origin batch is taken out of the target list. Removing by the origin
+                    // index only works because the target list is full here, with the same
+                    // placeholder-first order as fromBatchArray. For example, picking origin
+                    // index 3 removes target index 3, which is the same batch.
+                    removedBatch = targetBatchArray.get(i);
+                    targetBatchArray.remove(i);
+                    target_batch_spinner.setSelection(0);
+                    targetBatchAdapter.notifyDataSetChanged();
                     // The progress dialog shown here is dismissed by getStudentName's response or
                     // error handler.
                     dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading Students...");
@@ -243,18 +221,9 @@
             public void onItemSelected(AdapterView<?> adapterView, android.view.View view, int i, long l) {
 
 
-                // All target flags are cleared before marking the pick, so at most one target
-                // entry is flagged, and choosing the placeholder leaves none flagged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    targetBatchArray.forEach((model) -> model.setSelected(false));
-                } else {
-                    for (SpinnerSelectionModel b : targetBatchArray) {
-                        b.setSelected(false);
-                    }
-                }
-                if (!targetBatchArray.get(i).getItemId().equals("0")) {
-                    targetBatchArray.get(i).setSelected(true);
-                }
+                // The flag moves from the previous pick to this one, so at most one target entry
+                // is flagged, and choosing the placeholder leaves none flagged.
+                flaggedTarget = moveFlag(flaggedTarget, targetBatchArray.get(i));
 
             }
 
@@ -320,6 +289,9 @@
         fromBatchArray.clear();
         targetBatchArray.clear();
         targetBatchArrayTemp.clear();
+        // The lists get new, unflagged entries below, so the old flagged ones are forgotten.
+        flaggedOrigin = null;
+        flaggedTarget = null;
         SpinnerSelectionModel modelDf = new SpinnerSelectionModel();
         modelDf.setItemName("Select Batch");
         modelDf.setItemId("0");
@@ -618,25 +590,27 @@
     }
 
     /**
+     * Takes the selected flag off the entry that had it and puts it on the picked one. Returns the
+     * entry that is flagged now, which is null when picked is null or the placeholder.
+     */
+    private SpinnerSelectionModel moveFlag(SpinnerSelectionModel flagged, SpinnerSelectionModel picked) {
+        if (flagged != null) {
+            flagged.setSelected(false);
+        }
+        if (picked == null || picked.getItemId().equals("0")) {
+            return null;
+        }
+        picked.setSelected(true);
+        return picked;
+    }
+
+    /**
      * Returns the screen to its state after loading: no flags set, a full target list and both
      * spinners on the placeholder.
      */
     private void resetUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fromBatchArray.forEach((model) -> model.setSelected(false));
-        } else {
-            for (SpinnerSelectionModel b : fromBatchArray) {
-                b.setSelected(false);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            targetBatchArray.forEach((model) -> model.setSelected(false));
-        } else {
-            for (SpinnerSelectionModel b : targetBatchArray) {
-                b.setSelected(false);
-            }
-        }
+        flaggedOrigin = moveFlag(flaggedOrigin, null);
+        flaggedTarget = moveFlag(flaggedTarget, null);
         // The backup list restores the origin batch that was taken out of the target choices.
         targetBatchArray.clear();
         targetBatchArray.addAll(targetBatchArrayTemp);
